Bill splitting ignores tax rates today. Lines are packed strictly in bill order, so one invoice routinely mixes lines of different tax rates. Some sellers' split rules need each invoice to carry a single tax rate, for example to keep tax-exempt lines apart from taxed ones, and they have no way to ask for that. When the split rule has its splitbytaxrate switch turned on, each invoice should hold lines of one tax rate only. The existing amount and line caps should still apply, and a discount line should stay with its line. Rules without the switch must split exactly as they do now.

splitBill first builds units, which are a normal line with its rowtype 1 lines or a single piece cut from an oversized line. It then walks those units once in bill order. A new group starts only when the next unit would push the absolute running amount past limit or the line count past lineLimit. Nothing in that walk looks at the tax rate of a row, so the invoices simply follow the order of the bill. A bill that alternates between 13% and 6% lines yields invoices that carry both rates.

To offer a one-rate-per-invoice mode, I read a boolean splitbytaxrate from the rule object, next to limitamount and limitline. Older rule objects may not have that field, and a DynamicObject complains when asked for a property its type lacks. So I check rule.getDataEntityType().getProperties() for the key before calling getBoolean. A null rule, a rule without the field, and a rule with the switch off all leave the option false. That keeps every existing caller on today's behaviour.

One tempting approach is to add a third close condition to the existing walk: close the group when the unit's rate differs from the current group's rate. That is small, but it only separates neighbours. A bill of 13%, 6%, 13% would then give three invoices, even though the two 13% lines could share one. Instead I bucket the units by rate in a LinkedHashMap, so buckets keep the order in which each rate first appears and units keep their order inside a bucket. Each bucket is then packed on its own. This yields as few invoices as the caps allow for each rate.

Bucketing and packing are separate steps, so I move the existing packing loop unchanged into a private pack method. It takes the units, limit, lineLimit and the bill number it needs for the error message. Without the option, splitBill calls pack on all units. With it, splitBill calls pack on each bucket and concatenates the results. The amount check, the overAmount and overLines tests, and the rule that an empty group is never closed all stay inside pack exactly as they are. So the caps behave per bucket just as they behave for the whole bill today. The exception text and its key BillSplitHelper_0 do not change. billNo is now read before grouping and passed in, and it gives the same value that bill.getString("billno") gave inline.

A unit's rate is the taxrate of its first row. For a normal unit that is the line itself, and the discount line behind it travels with it whatever rate it carries, so a discount never lands apart from its line. Cut pieces are copies of their line, so they all land in that line's bucket. A lone rowtype 1 row at the start of the bill forms its own unit and is bucketed by its own rate. BigDecimal equality depends on scale, so 0.13 and 0.130 would count as different keys. I strip trailing zeros for the key, and I map any zero to BigDecimal.ZERO so that 0.00 and 0 fall into the same bucket too. dec probably treats a missing value as zero, so rows without a rate collect in the zero bucket. That seems the right place for them.

Take cap 1000, no line cap, and units of 600 at 13%, 300 at 6% and 300 at 13%. Today the walk reaches 900 after two units, and then 1200 would pass the cap. So the invoices are [600@13, 300@6] and [300@13], and both the first and the second rate end up on the first invoice. With the switch on, the 13% bucket holds 600 and 300, which sum to 900 and fit one invoice, and the 6% bucket holds 300. The invoices are [600@13, 300@13] and [300@6]. The number of invoices is the same, but each carries one rate.

Second example: the same switch with a rate sequence of 6%, 13%, 6%, each line 100 and the cap 1000. The buckets come out in first-appearance order, 6% then 13%. That gives two invoices, the first holding both 6% lines with seq 1 and 2, and the second holding the 13% line. With the switch off, the same bill gives one invoice of three lines in bill order, as now.

What else shifts is visible only with the option on. Within an invoice, rows from non-adjacent parts of the bill can now sit next to each other, and seq numbers them in bucket order. The invoices also follow bucket order rather than strict bill order. The header sums, billproperties, orderno and batchbelong are still computed per group after packing, so they need no change. I update the file header and class comment so they describe the bucketing, because the header now understates how groups are formed.

A test should pin down several cases. First, with the switch off or missing, the groups match today's for mixed-rate bills. Second, with it on, no invoice holds two rates. Third, a discount line stays with its line even if its own rate differs. Fourth, 0.13 and 0.130 share a bucket. Fifth, the amount and line caps still split a large single-rate bucket. Last, the over-cap discount error still fires with the same message.

@@ -1,7 +1,9 @@
 /*
  * splitBill first turns the bill's rows into units: a normal line together with the rowtype 1
  * lines after it, or each piece cut from a line above the amount cap. Units are then packed in
- * order into groups, a new group starting whenever the next unit would pass either cap. Each group
+ * order into groups, a new group starting whenever the next unit would pass either cap. When the
+ * rule sets splitbytaxrate, units are first put into buckets by tax rate, in the order each rate
+ * first appears, and every bucket is packed on its own. Each group
  * becomes one invoice that copies the bill header through BillMergeHelper.copyFields and sums its
  * own amount, tax and total from its rows.
  */
@@ -14,7 +16,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,7 +34,8 @@
  * Turns one bill into "sim_vatinvoice" objects. The split rule caps the amount without tax
  * (limitamount) and the line count (limitline) of one invoice, 0 meaning no cap; a normal line
  * above the amount cap is cut into pieces whose amount, tax and quantity add up to the line's.
- * A discounted line keeps its discount line on the same invoice.
+ * A discounted line keeps its discount line on the same invoice. With splitbytaxrate set on the
+ * rule, one invoice only holds lines of a single tax rate.
  */
 public class BillSplitHelper {
 
@@ -40,6 +45,9 @@
         // No rule, or a zero limit, means no amount cap; a negative limit counts by its size.
         BigDecimal limit = rule == null ? BigDecimal.ZERO : dec(rule, "limitamount").abs();
         int lineLimit = rule == null ? 0 : rule.getInt("limitline");
+        // Rules without the splitbytaxrate field, or with it off, pack all lines together.
+        boolean byTaxRate = rule != null && rule.getDataEntityType().getProperties().containsKey("splitbytaxrate")
+                && rule.getBoolean("splitbytaxrate");
         List<List<DynamicObject>> units = new ArrayList<>();
         for (DynamicObject row : bill.getDynamicObjectCollection(ITEM)) {
             // A rowtype 1 line joins the unit before it, which after a cut line is the last piece;
@@ -54,37 +62,21 @@
                 units.add(new ArrayList<>(Collections.singletonList(row)));
             }
         }
+        String billNo = bill.getString("billno");
         List<List<DynamicObject>> groups = new ArrayList<>();
-        List<DynamicObject> current = new ArrayList<>();
-        BigDecimal currentAmount = BigDecimal.ZERO;
-        for (List<DynamicObject> unit : units) {
-            BigDecimal amount = BigDecimal.ZERO;
-            for (DynamicObject row : unit) {
-                amount = amount.add(dec(row, "amount"));
+        if (byTaxRate) {
+            // Buckets keep the order in which each rate first appears, and units keep their order
+            // within a bucket, so lines of one rate share invoices even when not adjacent.
+            Map<BigDecimal, List<List<DynamicObject>>> buckets = new LinkedHashMap<>();
+            for (List<DynamicObject> unit : units) {
+                buckets.computeIfAbsent(rateOf(unit), k -> new ArrayList<>()).add(unit);
             }
-            // Fires when a unit's summed amount passes the cap, for example a line at the cap plus
-            // a rowtype 1 line of the same sign; cut pieces on their own never do.
-            if (limit.signum() > 0 && amount.abs().compareTo(limit) > 0) {
-                throw new KDBizException(String.format(ResManager.loadKDString("单据%s的折扣明细金额超过拆分限额，无法拆分", "BillSplitHelper_0", "imc-sim-formplugin"), bill.getString("billno")));
+            for (List<List<DynamicObject>> bucket : buckets.values()) {
+                groups.addAll(pack(bucket, limit, lineLimit, billNo));
             }
-            // The cap applies to the absolute running sum, so negative lines offset positive ones;
-            // with cap 1000, 700 so far and a unit of 400, the sum 1100 starts a new invoice.
-            boolean overAmount = limit.signum() > 0 && currentAmount.add(amount).abs().compareTo(limit) > 0;
-            boolean overLines = lineLimit > 0 && current.size() + unit.size() > lineLimit;
-            // An empty group is never closed, so a unit with more lines than the line cap still
-            // gets one invoice to itself.
-            if (!current.isEmpty() && (overAmount || overLines)) {
-                groups.add(current);
-                current = new ArrayList<>();
-                currentAmount = BigDecimal.ZERO;
-            }
-            current.addAll(unit);
-            currentAmount = currentAmount.add(amount);
+        } else {
+            groups.addAll(pack(units, limit, lineLimit, billNo));
         }
-        if (!current.isEmpty()) {
-            groups.add(current);
-        }
-        String billNo = bill.getString("billno");
         // After a merge, batchbelong lists all of the source bill numbers; otherwise it holds just
         // this bill's number.
         List<String> sourceNos = request.getBillNoMap() == null ? null : request.getBillNoMap().get(billNo);
@@ -117,6 +109,50 @@
             response.getInvoices().add(invoice);
         }
         return response;
+    }
+
+    /** Packs units in order into groups, a new group starting whenever the next unit would pass either cap. */
+    private static List<List<DynamicObject>> pack(List<List<DynamicObject>> units, BigDecimal limit, int lineLimit, String billNo) {
+        List<List<DynamicObject>> groups = new ArrayList<>();
+        List<DynamicObject> current = new ArrayList<>();
+        BigDecimal currentAmount = BigDecimal.ZERO;
+        for (List<DynamicObject> unit : units) {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (DynamicObject row : unit) {
+                amount = amount.add(dec(row, "amount"));
+            }
+            // Fires when a unit's summed amount passes the cap, for example a line at the cap plus
+            // a rowtype 1 line of the same sign; cut pieces on their own never do.
+            if (limit.signum() > 0 && amount.abs().compareTo(limit) > 0) {
+                throw new KDBizException(String.format(ResManager.loadKDString("单据%s的折扣明细金额超过拆分限额，无法拆分", "BillSplitHelper_0", "imc-sim-formplugin"), billNo));
+            }
+            // The cap applies to the absolute running sum, so negative lines offset positive ones;
+            // with cap 1000, 700 so far and a unit of 400, the sum 1100 starts a new invoice.
+            boolean overAmount = limit.signum() > 0 && currentAmount.add(amount).abs().compareTo(limit) > 0;
+            boolean overLines = lineLimit > 0 && current.size() + unit.size() > lineLimit;
+            // An empty group is never closed, so a unit with more lines than the line cap still
+            // gets one invoice to itself.
+            if (!current.isEmpty() && (overAmount || overLines)) {
+                groups.add(current);
+                current = new ArrayList<>();
+                currentAmount = BigDecimal.ZERO;
+            }
+            current.addAll(unit);
+            currentAmount = currentAmount.add(amount);
+        }
+        if (!current.isEmpty()) {
+            groups.add(current);
+        }
+        return groups;
+    }
+
+    /**
+     * The tax rate of a unit is that of its first row, so a discount line follows its line; trailing
+     * zeros are dropped so that 0.13 and 0.130 fall into one bucket.
+     */
+    private static BigDecimal rateOf(List<DynamicObject> unit) {
+        BigDecimal rate = dec(unit.get(0), "taxrate");
+        return rate.signum() == 0 ? BigDecimal.ZERO : rate.stripTrailingZeros();
     }
 
     /** Cuts a line into pieces of at most limit; the last piece takes what is left of each value. */
